Every request's subscription goes into one shared set that is only ever added to. Nothing can cancel requests once they start: a screen that closes cannot stop its own, and logging out cannot stop everything. Finished requests also stay in the set for the life of the process, along with whatever their observers hold.

Callers should be able to say who a request runs for, cancel that owner's unfinished requests without touching others, and cancel all of them at once. Finished requests should stop accumulating. Existing calls that name no owner must keep working unchanged.

The comment on addSubscription promises centralised management, and the field comment says the set exists for central handling, but the only operation on it is add. The method hands the subscription to a lazily created CompositeSubscription and returns. That collection is private, so a caller that wants to stop a request has to keep its own reference, which defeats the purpose of handing it over.

The second half of the problem is growth. CompositeSubscription does not drop a member when that member ends; it holds it until someone calls remove, clear or unsubscribe, and nothing here does. The field is static, so a subscription that finished long ago stays reachable, and so does the subscriber behind it. On Android that subscriber often leads back to a view or a presenter, so this is a slow leak and not just a few spare set entries.

I know that ApiRepository wraps a long row of API calls in addSubscription with a single argument. Those calls have to compile and behave as they do today, so the one-argument method stays and simply means that no owner is given. A second form takes the owner first. The repository gains from the clean-up of finished requests straight away; passing owners through it is a separate step that can follow when the screens are ready.

The natural first idea is one CompositeSubscription per owner in a map. I decide against it because the clean-up needs to look at individual members, and CompositeSubscription offers no way to walk through them. I would end up keeping a parallel list per owner anyway. A single map from subscription to owner is smaller: it answers both which requests belong to an owner and which have ended, and a null value stands for no owner.

I keep the existing subscriptions field and its type. TestSupport looks up fields of this class by name through reflection, probably to reset them between tests, so renaming or retyping one is an avoidable risk. The composite remains the thing that cancels; the map only records ownership beside it. If the composite is swapped for null from outside, the getter creates a new one as before, and removing an unknown member from a composite does nothing.

Clean-up happens on each add. Before the new subscription is recorded, every tracked one that reports isUnsubscribed leaves both the map and the composite. A completed or failed RxJava subscriber unsubscribes itself, so that flag is the right signal. Hooking into termination would be more immediate, but this class receives a finished Subscription, not the Observable, so it has nowhere to attach such a hook. The cost is a walk over the tracked requests, which stays short precisely because the walk keeps it short.

Take three requests added one after another, all running, which then all finish. Under the present code the composite holds three members, and a fourth request makes four. With the new behaviour the fourth add first drops the three finished ones, so only the fourth remains. The last finished request does linger until the next add or a cancellation, which bounds the leftover to what ended since then and is acceptable.

Now take two running requests added for an owner "orders" and one for "profile". Today there is no call that can stop the first two. Afterwards, cancelling for "orders" unsubscribes exactly those two and forgets them, while the "profile" request keeps running and stays tracked. Cancelling everything stops that one too, along with any request that has no owner.

Owners are compared with equals and not by identity. For a screen passing itself the two normally coincide, and for a string label equals is what people expect. Cancelling with null matches nothing: a null owner means nobody claimed the request, and a screen whose field happens to be null should not wipe out every unclaimed request in the app. Stopping those is what the cancel-all operation is for. If the same subscription is added twice, the later owner wins, since the map holds one owner per subscription.

Cancelling may run arbitrary code, because an unsubscribe action can itself start or register another request. If that happened in the middle of walking the map, the iterator would fail with a ConcurrentModificationException. So I first take the owner's subscriptions out of the map into a list, and only then cancel them, outside the lock. For cancel-all I use clear on the composite and not unsubscribe: an unsubscribed CompositeSubscription immediately cancels whatever is added later, which would silently kill every request after the first logout.

Threading needs some care now that there are two records to keep in step. Today the lazy getter has no lock, so two threads adding first at the same moment could each create a composite and lose one. The add, the getter and the two walks synchronise on the class. Cancel-all clears the map under that lock and the composite afterwards; a request slipping in between is cancelled along with the rest, and its leftover map entry goes at the next add because it already reports itself as ended.

A subscription that has already ended when it arrives is not recorded at all, which suits a request that completes synchronously. A null subscription still ends in a NullPointerException, now from the isUnsubscribed check, so that mistake stays as loud as before. Holding the owner strongly is deliberate but worth knowing: a screen that never cancels stays reachable until its requests end and another add follows, so the method comment should make the pairing with cancellation plain.

Tests can work with plain BooleanSubscription objects and need no network. They should pin that cancelling one owner leaves another owner's and unowned requests running, that null cancels nothing, that cancel-all reaches unowned ones, and that a request added after cancel-all is still live. One more should cover an unsubscribe action that adds a new subscription while its owner is being cancelled. For growth, a test can finish several subscriptions, add one more and check through the tracked records that only the last is left.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Retrofit setup. A lazily created singleton configures the base URL,
  * converters, RxJava call adapter and an OkHttp client, and getApiService turns that into one
- * cached ApiService implementation. The builder, service and subscription set live in static
- * fields, so every caller shares them.
+ * cached ApiService implementation. It also tracks the running subscriptions, so that the requests
+ * of one owner, or all of them, can be cancelled. The builder, service and subscription records
+ * live in static fields, so every caller shares them.
  */
 package com.lanvelio.xjmclientside.network;
 
@@ -14,6 +15,11 @@
 import com.lanvelio.xjmclientside.Utils.ResponseDecodeInterceptor;
 import com.lanvelio.xjmclientside.Utils.StringConverterFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,12 +33,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Desc : 创建Retrofit客户端
+ * Desc : 创建Retrofit客户端，并集中管理、取消订阅
  */
 public class RetrofitClient {
 
   private static RetrofitClient instance;
   private static CompositeSubscription subscriptions;//订阅集合用于集中处理
+  // Owner of each subscription in the set above, null when it was added without one. Kept beside
+  // the set because a CompositeSubscription can't be iterated.
+  private static final Map<Subscription, Object> subscriptionOwners = new HashMap<>();
   private static ApiService apiService;
   private static Retrofit.Builder retrofitBuilder;
 
@@ -67,7 +76,44 @@
    * 添加订阅，集中管理
    */
   public static void addSubscription(Subscription subscription) {
+    addSubscription( null, subscription );
+  }
+
+  /**
+   * 添加订阅并记录其归属，便于单独取消
+   * The owner is held until the request ends and another one is added, or until it is cancelled, so
+   * a screen should call cancelSubscriptions when it closes. Owners are compared with equals, and
+   * null means no owner.
+   */
+  public static synchronized void addSubscription(Object owner, Subscription subscription) {
+    removeFinishedSubscriptions();
+    if (subscription.isUnsubscribed()) {
+      return;
+    }
     getSubscriptions().add( subscription );
+    subscriptionOwners.put( subscription, owner );
+  }
+
+  /**
+   * 取消指定归属的未完成订阅
+   * Other owners' requests and those without an owner keep running; null cancels nothing.
+   */
+  public static void cancelSubscriptions(Object owner) {
+    for (Subscription subscription : takeSubscriptions( owner )) {
+      // remove also unsubscribes
+      getSubscriptions().remove( subscription );
+    }
+  }
+
+  /**
+   * 取消全部未完成订阅
+   */
+  public static void cancelAllSubscriptions() {
+    synchronized (RetrofitClient.class) {
+      subscriptionOwners.clear();
+    }
+    // clear, not unsubscribe: an unsubscribed set would cancel everything added later.
+    getSubscriptions().clear();
   }
 
   /**
@@ -104,7 +150,7 @@
   /**
    * Subscription 封装
    */
-  private static CompositeSubscription getSubscriptions() {
+  private static synchronized CompositeSubscription getSubscriptions() {
     if (subscriptions == null) {
       subscriptions = new CompositeSubscription();
     }
@@ -120,5 +166,36 @@
     return apiService;
   }
 
+  /**
+   * Takes one owner's subscriptions out of the records. The caller cancels them afterwards, since
+   * cancelling may call back into this class while the map is being walked.
+   */
+  private static synchronized List<Subscription> takeSubscriptions(Object owner) {
+    List<Subscription> taken = new ArrayList<>();
+    Iterator<Map.Entry<Subscription, Object>> entries = subscriptionOwners.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Subscription, Object> entry = entries.next();
+      if (entry.getValue() != null && entry.getValue().equals( owner )) {
+        taken.add( entry.getKey() );
+        entries.remove();
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * Drops subscriptions that have ended, which the set would otherwise hold forever.
+   */
+  private static synchronized void removeFinishedSubscriptions() {
+    Iterator<Subscription> tracked = subscriptionOwners.keySet().iterator();
+    while (tracked.hasNext()) {
+      Subscription subscription = tracked.next();
+      if (subscription.isUnsubscribed()) {
+        tracked.remove();
+        getSubscriptions().remove( subscription );
+      }
+    }
+  }
+
 
 }
